Validation report formats and file extensions are two separate sets of constants, matched only by a naming convention described in a comment. Code that has a report format and needs a file name must join the dot itself or write its own comparison. Provide one supported way to get the extension for a report format, rejecting unknown formats with a clear error. Existing constants must keep their values.

The report format names are bare text such as "xml", while the extension constants carry the leading dot, as in ".txt" and ".html". The link between the two exists only in the comment on ValidationReportFormat, which says that "." + XML gives ".xml", the value of XML_FILE_EXTENSION. Nothing in the code expresses that relation. Whoever holds a format in a variable and wants a file name has to read the comment and repeat the rule, or write a chain of comparisons against the constants.

The cheapest answer would be to return "." + format, since the comment guarantees that this works for the known names. I decide against it because it accepts anything. Given "pdf" it would yield ".pdf", and given "XML" it would yield ".XML"; neither is one of the extensions defined here, and the mistake would surface only later as an oddly named file. Comparing against the three format constants and returning the matching extension constant keeps the answer within the defined set. It also means the result no longer depends on the two groups of strings happening to differ by exactly one dot.

I put the lookup in FileExtensions, because what it returns is always one of that class's values, and the call then reads as asking for the extension for a report format. The name forReportFormat says which kind of input it expects. The comparison is exact: with ValidationReportFormat.XML, that is "xml", the caller gets ".xml", and with ValidationReportFormat.HTML the caller gets ".html". For "XML" or "pdf" an IllegalArgumentException is thrown with the offending value in its message. Folding case would be friendlier, but it would quietly admit spellings that other comparisons against these constants probably do not. Calling equals on the constant rather than on the argument means that null also ends in the same exception instead of a separate failure. I prefer throwing to returning null or an empty string, since either of those would slip unnoticed into a concatenated file name.

The constants themselves keep their names and values, so code already using them gets what it gets today. Two comments need attention. The header says the class holds only constants, with no methods, which stops being true, so it has to mention the one method while still saying there is no state. The comment on the formats is where a reader first learns the dot rule, so it should point to the lookup. A format introduced later needs its own branch here; until it has one it is refused, which is a visible reminder rather than a silent guess.

A test should pin each of the three formats to its extension constant, and check that "XML", "pdf" and null all raise IllegalArgumentException. It is also worth asserting that the returned value equals "." plus the format for every known format, so that the convention described in the comment and the lookup cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Holds only static final constants, grouped in nested classes, with no methods or state. The
+ * Holds static final constants, grouped in nested classes, and no state. The one method,
+ * FileExtensions.forReportFormat, maps a report format to its file extension. The
  * Dialect QNames all share DIALECT_NS. The SourceType values are what resource type sets are
  * matched against: ResourceImpl adds a QNameSourceType for each parsed root element, and
  * SourceCollectionImpl.getSources filters resources with supportsType. The remaining classes group
@@ -269,6 +270,7 @@
      * Format names are bare extensions without the dot; the matching FileExtensions value is the
      * dot plus this text, so "." + XML gives ".xml", which is XML_FILE_EXTENSION. Its XML constant
      * shares a simple name with Dialect.XML, a QName, so references need the nested class name.
+     * Use FileExtensions.forReportFormat to get the extension for one of these formats.
      */
     public static final class ValidationReportFormat {
 
@@ -295,5 +297,26 @@
 
         public static final String HTML_FILE_EXTENSION   = ".html";
 
+        /**
+         * Returns the file extension, including the leading dot, for a validation report format.
+         * The comparison is case-sensitive, so "xml" is accepted and "XML" is not.
+         *
+         * @param format one of the {@link ValidationReportFormat} values
+         * @return the matching file extension
+         * @throws IllegalArgumentException if the format is not a known report format
+         */
+        public static String forReportFormat(String format) {
+            if (ValidationReportFormat.TXT.equals(format)) {
+                return TXT_FILE_EXTENSION;
+            }
+            if (ValidationReportFormat.XML.equals(format)) {
+                return XML_FILE_EXTENSION;
+            }
+            if (ValidationReportFormat.HTML.equals(format)) {
+                return HTML_FILE_EXTENSION;
+            }
+            throw new IllegalArgumentException("Unknown validation report format: " + format);
+        }
+
     }
 }
